After a user unlocks, the reload removes any disabled shortcut that has no pinned count, even when the launcher could not read pinned state at all: deep shortcuts unsupported, no shortcut manager, or no host permission. A missing count proves nothing then, and people can lose shortcuts they pinned. In those cases such shortcuts should stay untouched, neither removed nor refreshed. When the state can be read, results stay as they are today. The reload is also one long method with parallel per-user maps; it should read as separate steps, in the same order.

The reload that runs after unlock ends by deciding, for each disabled shortcut on the workspace, whether to update it or drop it. The whole decision rests on one lookup: getPinnedShortcutCounts().get(key). If that gives null, the shortcut goes into the removal list for its user. This happens in two branches, one for shortcuts disabled because the user was locked and one for shortcuts disabled by their publisher.

The trouble is that null has two meanings here. It can mean that the shortcut is really no longer pinned, or it can mean that nobody was able to ask. A little earlier the same method handles exactly the second situation: the shortcut manager may be null, and when it is not, hasHostPermission may be false. Both facts are known by the time the sorting begins, yet the sorting never looks at them.

The two mistakes are not equal in cost. Keeping a stale shortcut for one more reload leaves a greyed entry on the screen. Removing a live one takes away something the user placed there, and probably nothing puts it back. So when the evidence is absent, the safe answer is to leave the item alone.

I therefore want the deep shortcut step to report whether pinned state was readable, and the sorting step to require that before it queues a removal. The report starts as false and becomes the value of hasHostPermission only inside the block where the manager exists. That covers all three blind cases with one boolean: deep shortcuts unsupported, no manager, and no permission.

I considered reusing the shortcuts-loaded flag that the model already receives. It does not fit, because it is set to true whenever a manager exists, even if hasHostPermission is false. Changing when it is set would alter what other readers of that flag get, and I have no reason to touch that. A separate value that lives only for this run is narrower and says precisely what I need.

Another option is to treat an empty map of pinned counts as unknown. That is wrong in the other direction: a user who has unpinned everything has a legitimately empty map, and those shortcuts should go. The permission is a direct answer to whether the platform would tell us, so I prefer it. How the counts are filled still has to be checked; I take it that they come from the same shortcut service and so probably depend on the same permission.

Take one user with two shortcuts disabled by the locked-user state, S1 with a pinned count of 1 and S2 with none, while hasHostPermission is false. Today S1 gets its icon refreshed and lands in updates, S2 lands in disables, and the user gets one bindUpdatedShortcuts call with S1 as updated and S2 as removed. With the new condition the call carries S1 as updated and an empty removed list, and S2 stays where it is. With hasHostPermission true, both versions pass S1 and S2 exactly as now.

The second branch behaves the same way. A shortcut with itemType 7 and isDisabled equal to 0x10 passes the publisher test because 0x10 & 0x10 is not zero. If it has no count, today it is queued for removal whatever the permission says. Afterwards it is queued only if the state was readable. If it is that user's only candidate and the state was not readable, no entry is created for the user and no bind call is made, which is right because there is nothing to tell the callbacks.

For a locked-user shortcut without a count there is a choice about the icon. Today that path skips updateIcon and continues. I keep the skip when the state is unknown, since refreshing would treat the item as confirmed pinned. A shortcut that does have a count still goes through the refresh and the update list, regardless of the permission, because a present count is positive evidence and that path works today.

The fact has to travel from one stage to another inside a method that does everything, and that is the moment to split it. run becomes a short sequence: prepare, mark the ready widgets, bind the widgets, reload deep shortcuts, update the loaded state, collect the shortcut changes, bind them, finish. Each stage is its own private method, and the boolean is an ordinary return value passed to the one stage that needs it. The order of the calls into the model does not move.

Two details of the split need care. The widget status stage reads sBgDataModel inside its own try, so a failure there is still logged and the rest still runs; I leave that read where it is. The later stages today share a single dataModel local, so run reads it once after the widget status stage and hands the same object to each of them, which keeps every synchronized block on the same lock as before.

The two raw maps, updates and disables, are the other awkward part. They are filled separately, their key sets are merged into a third collection, and then each missing side is replaced with an empty list. One map from user to a small pair of lists removes all of that: both lists exist from the start, each user has one entry, and one pass over the entries gives one bind call. The lists stay raw ArrayList objects, as the values passed to bindUpdatedShortcuts are today. The map is still a HashMap, so a null user on a removal is accepted as it is now, and users are still visited in no promised order.

With that map in place the three list factories are no longer needed in this class. I leave them alone, since they are declared elsewhere and something else may use them. The description at the top also has to mention the new condition on removal, because it currently says only that shortcuts are sorted into update and removal lists.

Tests should pin the condition first: an unpinned shortcut in each of the two disabled states, with permission granted, with permission refused and with no manager. Only the first case should yield a removal. A pinned locked-user shortcut should be updated in all three. I would also check that a user with both kinds of change gets a single bind call, that a user with only updates gets an empty removed list and not null, and that finishUserUnlockReload comes after the last bind.

@@ -4,7 +4,8 @@
  * providers are now ready and saves them. It then dispatches a copy of the widgets, with the
  * folders, through RestoredWidgetsBinder. If deep shortcuts are supported it reloads the shortcut
  * map. Finally it sorts shortcuts into per-user update and removal lists and binds each user's
- * lists once.
+ * lists once. A shortcut without a pinned count is removed only if the pinned state could be read
+ * during this reload; otherwise it is left as it is.
  */
 package com.android.launcher3.directboot;
 
@@ -30,8 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 
 public final class UserUnlockRunnable implements Runnable {
     private final LauncherModel launcherModel;
@@ -45,6 +45,23 @@
     @Override
     public void run() {
         this.launcherModel.prepareUnlockReload(true, null);
+        markReadyWidgets();
+
+        // The remaining steps share one model instance, and so one lock.
+        BgDataModel dataModel = LauncherModel.sBgDataModel;
+        bindRestoredWidgets(dataModel);
+        boolean pinnedStateKnown = reloadDeepShortcuts(dataModel);
+        this.launcherModel.updateLoadedState();
+        bindShortcutChanges(collectShortcutChanges(dataModel, pinnedStateKnown));
+
+        // Runs only after every user's shortcuts are bound.
+        this.launcherModel.finishUserUnlockReload();
+    }
+
+    /**
+     * Updates the restore status of widgets whose providers are now ready and saves them.
+     */
+    private void markReadyWidgets() {
         // A failure in the widget status update is logged, and the rest of the reload still runs.
         try {
             BgDataModel dataModel = LauncherModel.sBgDataModel;
@@ -83,9 +100,13 @@
         } catch (Exception e) {
             CommonUtils.logErrorException("updateWidgetsRestoreStatus err:", e);
         }
-
+    }
+
+    /**
+     * Dispatches a copy of the current widgets, together with the folders.
+     */
+    private void bindRestoredWidgets(BgDataModel dataModel) {
         FolderDataSet folders = this.launcherModel.folderData.getDataSet();
-        BgDataModel dataModel = LauncherModel.sBgDataModel;
         ArrayList widgets;
         synchronized (dataModel) {
             // The copy is taken under the lock, so later changes to appWidgets do not affect the
@@ -93,7 +114,15 @@
             widgets = new ArrayList(dataModel.appWidgets);
         }
         this.callbacks.dispatch(new RestoredWidgetsBinder(folders, widgets));
-
+    }
+
+    /**
+     * Reloads and binds the deep shortcut map if deep shortcuts are supported.
+     *
+     * @return true if the launcher was able to read which shortcuts are pinned
+     */
+    private boolean reloadDeepShortcuts(BgDataModel dataModel) {
+        boolean pinnedStateKnown = false;
         UserManagerCompat userManager = UserManagerCompat.getInstance(LauncherAppState.getContext());
         if (Utilities.SUPPORTS_DEEP_SHORTCUTS) {
             // The flag stays false if no DeepShortcutManager is available; bindDeepShortcutMap
@@ -105,14 +134,23 @@
                 this.launcherModel.setHasShortcutHostPermission(hasHostPermission);
                 dataModel.updateDeepShortcutMap(userManager, shortcutManager, hasHostPermission);
                 this.launcherModel.setShortcutsLoaded(true);
+                // Without the host permission a missing pinned count proves nothing.
+                pinnedStateKnown = hasHostPermission;
             }
 
             this.launcherModel.bindDeepShortcutMap();
         }
 
-        this.launcherModel.updateLoadedState();
-        HashMap updates = new HashMap();
-        HashMap disables = new HashMap();
+        return pinnedStateKnown;
+    }
+
+    /**
+     * Sorts the disabled workspace shortcuts into updates and removals for each user. Nothing is
+     * queued for removal unless pinnedStateKnown is true.
+     */
+    private HashMap<UserHandleCompat, ShortcutChanges> collectShortcutChanges(
+            BgDataModel dataModel, boolean pinnedStateKnown) {
+        HashMap<UserHandleCompat, ShortcutChanges> changes = new HashMap<>();
         synchronized (dataModel) {
             for (ItemInfo info : dataModel.workspaceItems) {
                 // Only ShortcutInfo items are considered; the cast below relies on this check.
@@ -122,33 +160,33 @@
                 ShortcutInfo shortcutInfo = (ShortcutInfo) info;
                 if (shortcutInfo.isLockedUserDisabled()) {
                     ShortcutKey key = ShortcutKey.fromItemInfo(shortcutInfo);
-                    // A locked-user shortcut with no pinned count goes into the removal list and
-                    // skips the icon refresh.
+                    // A locked-user shortcut with no pinned count skips the icon refresh. It goes
+                    // into the removal list only if the missing count can be trusted.
                     if (this.launcherModel.getPinnedShortcutCounts().get(key) == null) {
-                        ((List) disables.computeIfAbsent(shortcutInfo.user,
-                                LockedUserListFactory.INSTANCE)).add(shortcutInfo);
-                        Log.d("DirectBootHelper -- ", "FLAG_DISABLED_LOCKED_USER remove " +
-                                "unpinned shortcutInfo=" + info);
+                        if (pinnedStateKnown) {
+                            changesFor(changes, shortcutInfo.user).removed.add(shortcutInfo);
+                            Log.d("DirectBootHelper -- ", "FLAG_DISABLED_LOCKED_USER remove " +
+                                    "unpinned shortcutInfo=" + info);
+                        }
                         continue;
                     }
                     shortcutInfo.updateIcon(LauncherAppState.getInstance().getIconCache());
                     // A pinned shortcut's icon is refreshed even when its user is null, but it is
                     // only queued for update when a user is present.
                     if (info.user != null) {
-                        ((List) updates.computeIfAbsent(shortcutInfo.user,
-                                UnlockedUserListFactory.INSTANCE)).add(shortcutInfo);
+                        changesFor(changes, shortcutInfo.user).updated.add(shortcutInfo);
                         Log.d("DirectBootHelper -- ", "update ShortcutInfo  = " + info);
                     }
                     continue;
                 }
                 // Shortcut disabled by its publisher
                 if (info.itemType == 7 && (info.isDisabled & 0x10) != 0) {
-                    // An unpinned shortcut of this kind is queued for removal; a pinned one is
-                    // left as it is.
+                    // An unpinned shortcut of this kind is queued for removal; a pinned one, or
+                    // one whose pinned state could not be read, is left as it is.
                     ShortcutKey key = ShortcutKey.fromItemInfo(shortcutInfo);
-                    if (this.launcherModel.getPinnedShortcutCounts().get(key) == null) {
-                        ((List) disables.computeIfAbsent(shortcutInfo.user,
-                                PublisherDisabledListFactory.INSTANCE)).add(shortcutInfo);
+                    if (pinnedStateKnown
+                            && this.launcherModel.getPinnedShortcutCounts().get(key) == null) {
+                        changesFor(changes, shortcutInfo.user).removed.add(shortcutInfo);
                         Log.d("DirectBootHelper -- ", "FLAG_DISABLED_BY_PUBLISHER remove " +
                                 "unpinned shortcutInfo=" + info);
                     }
@@ -156,25 +194,36 @@
             }
         }
 
-        // The union of both key sets gives one bind call per user, even when that user has only
-        // updates or only removals.
-        HashSet users = new HashSet();
-        users.addAll(updates.keySet());
-        users.addAll(disables.keySet());
-        for (UserHandleCompat user : (HashSet<UserHandleCompat>) users) {
-            ArrayList updated = (ArrayList) updates.get(user);
-            ArrayList removed = (ArrayList) disables.get(user);
-            // A missing side is passed as an empty list rather than null.
-            if (updated == null) {
-                updated = new ArrayList();
-            }
-            if (removed == null) {
-                removed = new ArrayList();
-            }
-            this.launcherModel.bindUpdatedShortcuts(updated, removed, user);
-        }
-
-        // Runs only after every user's shortcuts are bound.
-        this.launcherModel.finishUserUnlockReload();
+        return changes;
+    }
+
+    /**
+     * Makes one bind call per user, even when that user has only updates or only removals.
+     */
+    private void bindShortcutChanges(HashMap<UserHandleCompat, ShortcutChanges> changes) {
+        for (Map.Entry<UserHandleCompat, ShortcutChanges> entry : changes.entrySet()) {
+            ShortcutChanges userChanges = entry.getValue();
+            this.launcherModel.bindUpdatedShortcuts(userChanges.updated, userChanges.removed,
+                    entry.getKey());
+        }
+    }
+
+    private static ShortcutChanges changesFor(HashMap<UserHandleCompat, ShortcutChanges> changes,
+            UserHandleCompat user) {
+        ShortcutChanges userChanges = changes.get(user);
+        if (userChanges == null) {
+            userChanges = new ShortcutChanges();
+            changes.put(user, userChanges);
+        }
+        return userChanges;
+    }
+
+    /**
+     * The shortcuts of one user to update and to remove. A side with nothing queued is an empty
+     * list, never null.
+     */
+    private static final class ShortcutChanges {
+        final ArrayList updated = new ArrayList();
+        final ArrayList removed = new ArrayList();
     }
 }
